The tests can only pull a list all the way, which always releases a reload or the next page. There is no way to pull just a little, the way a user who lets go too early does, so nobody can check that such a pull leaves the list alone.

Today `pull(list, down)` builds one fixed gesture for the pull-to-refresh view. It sends a down event at `from`, two moves at `from + step` and `from + 2 * step`, then a last move and an up event at `from + 20 * step`. With `step` at 40 or -40, a pull down starting at 10 ends at 810, and that is far past any refresh threshold. So every pull the tests make releases a reload or a page load. The case where the finger stops short, and the list must neither reload nor fetch more, cannot be reached from the tests at all.

I want the gesture to stay the same and only change how far the finger travels before it lifts. A third argument, `far`, does that: `pull(list, down, far)`. The old two-argument `pull` stays and passes `true`, so callers like `pull(talks, false)` and `pull(building, true)` keep the exact events they send today. I decided against adding a separate method with its own event arrays. Two copies of the touch sequence would drift apart, and the only difference between them is the distance at the end.

With `far` false, the final move and the up event sit at `from + 2 * step`, the same point as the second move. A pull down then ends at 10 + 80 = 90 px, compared with 810 px today. A pull up from `ptr.getHeight() - 10` ends 80 px higher rather than 800. Eighty pixels of finger travel is probably still short of the header's release point once the view's friction is applied. I still have to confirm that against the layout heights the tests get, so the comment states the intent ("well short of the twenty") and not a pixel threshold. For a short upward pull, the list still scrolls to its end first, because it has to be at the end before a pull up means anything. That part stays unchanged.

A test built on this would pull a list down with `far` false and assert that the rows stay the same and no reload or page request goes out. It would then pull again with `far` true and show that the same list does reload. That keeps the short case from passing just because the list never reacts to anything.

@@ -77,6 +77,14 @@
 
     /** Pulls the list down (reload) or, at its end, up (the next page), with the finger. */
     protected static void pull(ListView list, boolean down) {
+        pull(list, down, true);
+    }
+
+    /**
+     * Pulls the list down or, at its end, up with the finger: far enough to release a reload or the next page, or,
+     * when not far, only a little, as a user who lets go too early; such a pull must leave the list as it is.
+     */
+    protected static void pull(ListView list, boolean down, boolean far) {
         View ptr = (View) list.getParent().getParent();
         if (!down) {
             int last = list.getCount() - 1 - list.getFooterViewsCount();
@@ -87,7 +95,9 @@
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_UP};
-        float[] at = {from, from + step, from + 2 * step, from + 20 * step, from + 20 * step};
+        // a short pull stops at two steps, well short of the twenty that release the refresh
+        int reach = far ? 20 : 2;
+        float[] at = {from, from + step, from + 2 * step, from + reach * step, from + reach * step};
         for (int i = 0; i < actions.length; i++) {
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, at[i], 0));
         }
